Minidumps land in the tracer/minidump folder under the app's cache directory, but start-up never looks at what has already built up there. An app that crashes often can fill a user's storage, and if minidump collection is later switched off, the old files are not touched at all. At every start, whether or not collection is on, please drop minidumps older than two weeks and keep the rest within about 32 MiB, favouring recent ones. The size limit must never cost us the latest minidump. Trouble while tidying must not stop crash reporting.

Today the minidump folder only matters to start-up when crashConfig.collectMinidump is true. In that case the code works out cacheDir/tracer/minidump, makes sure the directory exists and hands its path to Minidump.setup. Nothing in that step checks what is already in the folder. When the flag is false the whole step is skipped, so the folder is not even considered.

That leaves two gaps. With collection on, every native crash can add a file, and start-up puts no bound on the total. The upload side probably removes files it has handled, which still has to be checked, but a device that is offline for long or crashes in a loop can gather dumps faster than they leave. With collection switched off in a later release, files from the earlier release stay until the system happens to clear the cache.

I want tidying to run on every start, independent of the flag, just before the block that sets up capture. The simplest answer for the switched-off case would be to delete the folder outright, but that would throw away a dump from the last session of the previous release, which may still be waiting to be sent. Applying the same limits in both cases is gentler: recent files get their chance, and the rest age out within two weeks.

Two limits do the work. Age is the natural one, since a crash from weeks ago is rarely worth sending. Age alone does not help with a crash loop, though, because all those files are fresh, so a total size is needed too. I prefer size over a file count because dumps vary a lot in size and storage is what we are protecting. I pick 14 days and 32 MiB as constants; making them part of CrashConfig would mean changing another class for something nobody needs to tune yet.

The files are ordered newest first by modification time, and I walk them while adding up the bytes kept. A file goes if it is past the age limit or if it would push the total over the budget. The newest file is exempt from the size rule, because one very large dump would otherwise be deleted before anyone could read it. It is not exempt from the age rule. I read each modification time once, before sorting, so that the order cannot shift under the sort if a file is touched meanwhile.

Take collection switched off and a single file 30 days old. The present code skips the step and the file stays; with the new code its age exceeds 14 days and it is deleted. Now take collection on and three files of 20 MiB each, aged one hour, two days and five days. At present all 60 MiB remain. Under the new rules the first is kept, the second would bring the total to 40 MiB and goes, and the third goes for the same reason, leaving 20 MiB. A lone fresh dump of 40 MiB stays, since it is the newest.

Some edges follow from that walk. A file exactly 14 days old is kept, because only a greater age counts as expired. If a large file is dropped for size, a smaller and older one may still fit and survive, which I accept since it keeps more reports within the same budget. A timestamp in the future gives a negative age, so such a file does not expire until the clock is more than 14 days past it, but it still counts towards the size. A timestamp of zero looks very old and the file is removed. A missing directory makes listFiles return null, which is treated as empty, and subdirectories are left alone.

Failure handling follows the existing minidump step: the tidying gets its own runCatching. It should not share the one around Minidump.setup, because a problem listing old files would then also prevent capture of new ones. A delete that fails simply returns false, and the file is considered again on the next start. Finding the folder moves into a small helper, so that tidying and setup cannot drift apart on the path.

Order matters as well. Tidying runs synchronously before Minidump.setup and before the CrashReportWorkerRequest is submitted, so on a given start the worker never races with it over the same files. That does put a directory listing and a few deletes on the start-up thread, but the budget keeps the folder small after the first run. I would not push it onto the executor, because that would bring the race back.

Tests should call the tidying function with a temporary directory and a fixed current time, which is why it takes the time as an argument and is internal. They should pin down the three 20 MiB files, the oversized newest file, the exact 14-day boundary and a directory that does not exist. One more test through create, with collectMinidump false and an expired file in place, would confirm that the flag no longer decides whether old dumps are cleared.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting once TracerInitializer has filled Registry. It takes the registered
- * CrashConfig, or falls back to one with a fresh CrashReportState. When the config asks for it,
- * minidump capture is set up. A single file store, report config, upload state and exception
+ * CrashConfig, or falls back to one with a fresh CrashReportState. Old minidumps are pruned by age
+ * and total size on every start. When the config asks for it, minidump capture is then set up.
+ * A single file store, report config, upload state and exception
  * handler are then shared by a CrashReportDispatcher, stored in CrashReportState.dispatcher, and a
  * CrashReportWorkerRequest submitted to the executor. After that CrashModule is registered with
  * WorkerScheduler, and CrashReportState.instance is returned.
@@ -26,8 +27,17 @@
 import utils.ExecutorHolder
 import utils.WorkerScheduler
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class CrashReportInitializer : Initializer<Any> {
+
+    private companion object {
+        // Minidumps older than this are deleted at start-up.
+        val MAX_MINIDUMP_AGE_MS = TimeUnit.DAYS.toMillis(14)
+
+        // Total size of the minidumps kept at start-up. The newest one may exceed it alone.
+        const val MAX_MINIDUMP_BYTES = 32L * 1024 * 1024
+    }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(TracerInitializer::class.java)
@@ -44,11 +54,18 @@
         val crashConfig = Registry.collectors()[CrashFeature.key] as? CrashConfig
                 ?: CrashConfig(CrashReportState())
 
+        // Pruning does not depend on collectMinidump, so files left from a time when collection
+        // was on age out too. It has its own runCatching, so a failure here does not prevent
+        // the capture setup below.
+        runCatching {
+            pruneMinidumps(minidumpDirectory(context), System.currentTimeMillis())
+        }
+
         // Minidumps go to cacheDir/tracer/minidump. runCatching swallows any failure, so crash
         // reporting still continues without minidumps.
         if (crashConfig.collectMinidump) {
             runCatching {
-                val minidumpDir = File(context.cacheDir, "tracer").resolve("minidump")
+                val minidumpDir = minidumpDirectory(context)
                 FileUtils.ensureDirectory(minidumpDir)
                 Minidump.setup(minidumpDir.path)
             }
@@ -72,6 +89,8 @@
                 uploadState
         )
 
+        // Submitted only after pruning has finished, so the worker never runs alongside it
+        // during this start-up.
         ExecutorHolder.submit(
                 CrashReportWorkerRequest(
                         stateStorage,
@@ -88,4 +107,32 @@
 
         return CrashReportState.instance
     }
+
+    private fun minidumpDirectory(context: Context): File {
+        return File(context.cacheDir, "tracer").resolve("minidump")
+    }
+
+    // Deletes expired minidumps, then keeps the rest within MAX_MINIDUMP_BYTES, newest first.
+    // A missing directory counts as empty, and a file that cannot be deleted is tried again on
+    // the next start.
+    internal fun pruneMinidumps(directory: File, now: Long) {
+        // Modification times are read once, so the order stays stable while sorting.
+        val newestFirst = directory.listFiles().orEmpty()
+                .filter { it.isFile }
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+
+        var keptBytes = 0L
+        newestFirst.forEachIndexed { index, (file, modifiedAt) ->
+            val size = file.length()
+            val expired = now - modifiedAt > MAX_MINIDUMP_AGE_MS
+            // The newest minidump is never dropped for its size.
+            val overBudget = index > 0 && keptBytes + size > MAX_MINIDUMP_BYTES
+            if (expired || overBudget) {
+                file.delete()
+            } else {
+                keptBytes += size
+            }
+        }
+    }
 }
